A deep link collector can listen to only one DeepLinkHandler. A scope that cares about several handlers with the same request and the same failure callback needs a separate collector, and a separate invocation, for each, and it is easy to start one and forget another.

Let a collector be constructed with further handlers besides its main one, so that a single invocation wires all of them into the scope it is given. Each handler's flow should be treated exactly as the single one is now. Constructing a collector with one handler must keep working unchanged.

Today invokeSuspend reads one flow, from this.handler, wraps it in a TypedFlow with the request, wraps that in a second TypedFlow with a DeepLinkAction built from onFailure, and passes the result to FlowOps.collectIn with the scope. The only constructor takes a single DeepLinkHandler, so the limit is built into the class: one collector, one handler. Listening to three handlers means three collectors that differ in one argument and share everything else.

The two-stage chain depends on the handler only through getFlow. The request, the callback and the scope are the same whichever handler is the source. So I can move the four lines that build and start the chain into a private method that takes the handler and the scope, and call it once for the main handler and once for each further one. The constants 16 and 12 stay attached to the same stages, and every chain gets its own DeepLinkAction, as the single chain does now. I would rather not share one action between chains, because I would first have to check whether it holds state.

I considered letting one collector take several requests for one handler instead. That would put several collectors on the same flow, and if that flow hands each event to only one of them, the requests would probably steal events from each other. Several handlers avoid the question, since each flow still gets one chain from this class. Merging the handlers' flows into one before wrapping is another route, but it needs an operator this code does not use, and it would tie the handlers together so that a failure in one flow could end collection for all.

For the construction side I keep the four-argument constructor and have it delegate with an empty list, so existing construction compiles and behaves as before. The handler field stays public and keeps its meaning as the main handler. The further handlers go into a new list field, filled by a five-argument constructor. A different argument count also keeps overload resolution simple, even for a call that passes null as an argument.

The easy thing to miss is create. It builds a fresh collector from the captured fields, and the comment on scope says a usable instance has to come from there. If create went on calling the four-argument constructor, the extra handlers would be dropped without any error and only the main one would be collected. It therefore has to pass the list along. I also copy the list in the constructor, because construction and invocation happen at different times and a caller might change its own list in between.

Take a collector with handler A only. Under the present lines getFlow is called once on A and collectIn once with the scope; under the new lines the loop body never runs and the same calls happen. Now take A with further handlers B and C. At present that needs three collectors. With the change, one invocation calls collectIn three times, for A, B and C in that order, all with the same scope, and then returns Unit.

This relies on collectIn returning promptly rather than waiting for the flow to finish. The existing comment about returning Unit right after the call, together with the scope being an argument, suggests it starts the work in that scope, but I would confirm it, since a blocking call would keep B from ever being reached. If getFlow throws for B, the exception leaves invokeSuspend with A already wired and C not; I leave that to the caller's scope. A handler listed twice gets two chains, so the callback may run twice for one event. I document that instead of quietly removing duplicates.

A test should go through create, not call invokeSuspend on a hand-built instance, and check that every handler's flow is collected in the supplied scope. It should also pin down that the four-argument form collects exactly one flow, and that changing the caller's list after construction has no effect. The header comment and the comment before the return both speak of a single flow, so their wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that wires a DeepLinkHandler's flow into a coroutine scope. create keeps the
- * scope it is given, and invokeSuspend builds a two-stage chain. The handler's flow is wrapped in
+ * Suspend lambda that wires the flow of each of its DeepLinkHandlers into a coroutine scope. create
+ * keeps that scope, and invokeSuspend builds a two-stage chain per handler. The flow is wrapped in
  * a TypedFlow with the captured request, and that is wrapped again with a DeepLinkAction that runs
  * onFailure. The result goes to FlowOps.collectIn together with the scope.
  */
@@ -26,6 +26,10 @@
 
 import app.ui4.DialogComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeepLinkCollector extends SuspendLambda implements SuspendFunction2 {
 
     public final DeepLinkHandler handler;
@@ -36,17 +40,30 @@
      * invoke does, or the scope passed on is null.
      */
     public Object scope;
+    /**
+     * Handlers collected in addition to handler, in this order. Empty when there is only one.
+     */
+    public final List<DeepLinkHandler> otherHandlers;
 
     public DeepLinkCollector(DeepLinkHandler deepLinkHandler, ArtistDetailInfoSerializer serializer, Function0 function0, Continuation2 continuation) {
+        this(deepLinkHandler, Collections.<DeepLinkHandler>emptyList(), serializer, function0, continuation);
+    }
+
+    /**
+     * Collects deepLinkHandler and every handler in others with the same request and callback. The
+     * list is copied. A handler that appears twice is collected twice.
+     */
+    public DeepLinkCollector(DeepLinkHandler deepLinkHandler, List<DeepLinkHandler> others, ArtistDetailInfoSerializer serializer, Function0 function0, Continuation2 continuation) {
         super(2, continuation);
         this.handler = deepLinkHandler;
+        this.otherHandlers = Collections.unmodifiableList(new ArrayList<>(others));
         this.request = serializer;
         this.onFailure = function0;
     }
 
     @Override
     public Continuation2 create(Object obj, Continuation2 completion) {
-        DeepLinkCollector collector = new DeepLinkCollector(this.handler, this.request, this.onFailure, completion);
+        DeepLinkCollector collector = new DeepLinkCollector(this.handler, this.otherHandlers, this.request, this.onFailure, completion);
         collector.scope = obj;
         return collector;
     }
@@ -61,12 +78,23 @@
         CoroutineSingletons collector = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Flow handlerFlow = this.handler.getFlow();
+        collectFrom(this.handler, coroutineScope);
+        for (DeepLinkHandler other : this.otherHandlers) {
+            collectFrom(other, coroutineScope);
+        }
+        // Returns Unit right after the last collectIn call, so this lambda's result does not depend
+        // on anything the flows emit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the two-stage chain for one handler, with a DeepLinkAction of its own, and hands it to
+     * FlowOps.collectIn.
+     */
+    private void collectFrom(DeepLinkHandler source, CoroutineScope coroutineScope) {
+        Flow handlerFlow = source.getFlow();
         TypedFlow filteredFlow = new TypedFlow(handlerFlow, this.request, 16);
         DeepLinkAction action = new DeepLinkAction(this.onFailure, null);
         FlowOps.collectIn(new TypedFlow(filteredFlow, action, 12), coroutineScope);
-        // Returns Unit right after the collectIn call, so this lambda's result does not depend on
-        // anything the flow emits.
-        return Unit.INSTANCE;
     }
 }
